The scan screen's binding is hard to change safely. Its refresh logic is driven by bare numbers for dirty bits, masks, observed fields and the bound variable. The values for three separate view groups pass through one long method in locals whose names run past a hundred characters. To check which change refreshes which view, a reader has to decode hex by hand. Make each refresh cause and each view group readable on its own. The status text, barcode label, capture button and click handling must behave exactly as they do today, and existing callers must not be affected.

The binding tracks pending work in mDirtyFlags. A scanned-count change sets 0x1, a barcode change sets 0x2, a new model sets 0x4 and invalidateAll stores 0x8. executeBindings takes a copy, clears the field and tests the copy against 0xd, 0xe and 0xc to decide what to refresh. The scheme is sound, but nothing in the code says what any of these numbers means. Only the comments do, and they have to be kept in step by hand.

The second problem is the shape of executeBindings. It first computes values for all three view groups into five locals declared at the top, and only afterwards writes them to the views, in a second run of mask tests. Each mask is therefore tested twice, far apart, and the two tests have to agree. If someone widened the second test and not the first, a view would be written with its default value, for example a null status text, without any compile error.

The local names make this worse. The string that ends up in statusView is called androidXDatabindingViewDataBindingSafeUnboxBoxScan, which suggests a view model rather than a text. The visibility, label text and enabled flag have names that share a long prefix and differ only after it. Swapping two of them would be easy to miss in review.

I want two things: a name for every number that carries meaning, and one function per view group that reads its inputs, registers its LiveData and writes its views. executeBindings then shrinks to three mask tests, each followed by one call, so the decision and the work it guards cannot drift apart.

For the names I use private constants in the companion object. The masks are built from the bits rather than written as hex: STATUS_MASK is the count, model and invalidate bits, which gives 0x1 or 0x4 or 0x8, that is 0xd. BARCODE_MASK swaps the count bit for the barcode bit and gives 0xe. CLICK_MASK is only model and invalidate, 0xc. Because these are constant expressions on Long, the comparisons at run time use the same values as today.

The number 0 currently has two different meanings. In onFieldChange it is the local field under which the scanned count is registered, while in onLiveDataChanged and onChangeBoxScanBarcodeOutput it is the field id for a change of the whole object. I give these separate names, LOCAL_FIELD_SCANNED_COUNT and FIELD_ALL, even though both are 0. The local field constants are also what the registrations use, so registering and dispatching refer to the same name.

The id 617 also appears twice in code, once in setCameraState when it notifies and once in setVariable when it compares. Both have to match for the variable to work, so they share VARIABLE_CAMERA_STATE. The value must not change, since the data binding library probably passes the same id in from elsewhere.

I considered only renaming the locals and leaving the method whole. That would fix the names but keep the duplicated mask tests. I also considered a small class holding the computed values for each group, but every value is used once, right after it is computed, so a plain local in the group's function is enough. The outer test against 0xf goes away as well: 0xf is the union of the three masks, so whenever it fails, all three inner tests fail too.

Take a status refresh with 3 scanned codes against 5 expected box barcodes. With dirtyFlags at 0x1, today the 0xd test passes, the text "3 из 5" is built, and the last block writes it to statusView; the 0xe and 0xc tests give zero. In the new form STATUS_MASK is the only mask that matches, bindStatus builds "3 из 5" and writes it straight away. If the count LiveData has no value yet, both forms give "null из 5", because the value goes through toString. That text is questionable, but changing it is a separate decision and I leave it alone.

The barcode group has the subtler cases. For an empty barcode the present code makes the label INVISIBLE but still enables captureButton, since it only checks for non-null. bindBarcode keeps these as two separate conditions: isNullOrEmpty decides the visibility and barcode != null decides the button. For a null barcode with a model present, the label is INVISIBLE and the button disabled; its text is still formatted through scanned_box_number, as now.

Without a model the defaults matter. Today the label stays VISIBLE with a null text, the button is disabled, the status text is null and the click listener is null. In bindBarcode the label locals start at those defaults and are only overwritten when boxScan is non-null, while the button follows from barcode being null. bindStatus gets its null from the safe call, and bindCaptureClick passes null on. The registrations are still called with a null LiveData in that case, so the earlier observer can be released as before.

The listener is still created once, kept in addItemClickListener and given the current model before it is attached. One ordering detail does shift: today all values are computed first and the status text is written last, whereas now each group finishes before the next starts and the status comes first. The groups write to different views or different properties, and everything still happens in one executeBindings pass, so I expect no visible effect.

Callers should notice nothing. The scan fragment holds this class directly and calls setCameraState with its view model, and the mapper constructs it from a view and a component; neither signature is touched. onLiveDataChanged also stays public under its name. Several comments name bit numbers or say that the registrations happen in executeBindings, so they have to follow the new names and functions, including the one on the click listener.

Tests should pin the combinations rather than the constants. With a model I would check the status for a known count, then the label and button for a null, an empty and a filled barcode. Without a model I would check the defaults above. It is also worth checking that a count change alone leaves the barcode label untouched, and that replacing the model refreshes all three groups, since those two cases exercise the masks directly.

@@ -1,11 +1,11 @@
 /*
  * Binds a BoxScanViewModel to the scan screen. The screen has a status line showing the scanned
  * count against the expected box count, a label and a capture button driven by the current
- * barcode, and a click listener that records that barcode. Changes reach mDirtyFlags as bits (1
- * for scanned count, 2 for barcode, 4 for a new model, 8 for a full invalidate), and
- * executeBindings applies only the view groups whose masks they touch. A capture click feeds back
- * through the same path: posting the new count and a null barcode wakes the LiveData observers,
- * which set bits 1 and 2, refresh the status and disable the button.
+ * barcode, and a click listener that records that barcode. Changes reach mDirtyFlags as the
+ * DIRTY_ bits of the companion object, and executeBindings runs one bind function for each view
+ * group whose mask they touch. A capture click feeds back through the same path: posting the new
+ * count and a null barcode wakes the LiveData observers, which set DIRTY_SCANNED_COUNT and
+ * DIRTY_BARCODE, refresh the status and disable the button.
  */
 package app.binding2
 
@@ -42,7 +42,7 @@
 
     /**
      * mDirtyFlags starts with all bits set, so bindings count as pending until invalidateAll in
-     * init replaces them with bit 8.
+     * init replaces them with DIRTY_INVALIDATED.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -57,27 +57,27 @@
     }
 
     /**
-     * Bit 4 lies in masks 0xd, 0xe and 0xc. A new model therefore refreshes the status text, the
-     * barcode views and the click listener.
+     * DIRTY_MODEL lies in the mask of every view group. A new model therefore refreshes the status
+     * text, the barcode views and the click listener.
      */
     override fun setCameraState(boxScan: BoxScanViewModel?) {
         this.cameraState = boxScan
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(617)
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_CAMERA_STATE)
         super.requestRebind()
     }
 
     /**
-     * This handles local field 0, the scanned-count LiveData. Field id 0 is a change of the whole
-     * object and sets bit 1, which refreshes only the status text.
+     * This handles LOCAL_FIELD_SCANNED_COUNT. Only FIELD_ALL counts here. It sets
+     * DIRTY_SCANNED_COUNT, which refreshes only the status text.
      */
     fun onLiveDataChanged(fieldId: Int): Boolean {
         when (fieldId) {
-            0 -> {
+            FIELD_ALL -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_SCANNED_COUNT
                 }
                 return true
             }
@@ -92,68 +92,60 @@
             mDirtyFlags = 0
         }
         val boxScan = this.cameraState
-        var androidXDatabindingViewDataBindingSafeUnboxBoxScanContextGetStringRVStringScannedBoxNumberBoxScanBarcodeOutputValueLengthInt0ViewINVISIBLEViewVISIBLE: Int = View.VISIBLE
-        var androidXDatabindingViewDataBindingSafeUnboxBoxScanBarcodeOutputValueJavaLangObjectNull1: Boolean = false
-        var androidXDatabindingViewDataBindingSafeUnboxBoxScan: String? = null
-        var androidXDatabindingViewDataBindingSafeUnboxBoxScanBarcodeOutputValueJavaLangObjectNullBoxScanContextGetStringRVStringScannedBoxNumberBoxScanBarcodeOutputValue: String? = null
-        var callbackVMAddBarcodePreviewViewAddItemClickListener1: AddItemClickListener? = null
-
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // 0xd is bits 1, 4 and 8. For example, 3 scanned codes against 5 expected box barcodes
-            // give "3 из 5". With no model, the text stays null.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                // read boxScan.scannedCountLiveData
-                val boxScanScannedCountLiveData = boxScan?.scannedCountLiveData
-                updateLiveDataRegistration(0, boxScanScannedCountLiveData)
-                if (boxScan != null) {
-                    val boxScanScannedCountLiveDataValue = boxScan.scannedCountLiveData.value
-                    // read boxScan.boxBarcodes.size()
-                    val boxScanBoxBarcodesSize = boxScan.boxBarcodes.size
-                    androidXDatabindingViewDataBindingSafeUnboxBoxScan = boxScanScannedCountLiveDataValue.toString() + " из " + boxScanBoxBarcodesSize
-                }
-            }
-            // 0xe is bits 2, 4 and 8. Re-registering barcodeOutput as local field 1 sends its
-            // later changes to onChangeBoxScanBarcodeOutput.
-            if ((dirtyFlags and 0xeL) != 0L) {
-                // read boxScan.barcodeOutput
-                val boxScanBarcodeOutput = boxScan?.barcodeOutput
-                updateLiveDataRegistration(1, boxScanBarcodeOutput)
-                val boxScanBarcodeOutputValue: String? = boxScanBarcodeOutput?.value
-
-                if (boxScan != null) {
-                    // An empty barcode keeps the label INVISIBLE, so it still holds its layout
-                    // space. The capture button is enabled for any non-null value, even an empty
-                    // one. With no model, the defaults leave the label VISIBLE and the button
-                    // disabled.
-                    androidXDatabindingViewDataBindingSafeUnboxBoxScanContextGetStringRVStringScannedBoxNumberBoxScanBarcodeOutputValueLengthInt0ViewINVISIBLEViewVISIBLE = if (boxScanBarcodeOutputValue != null && boxScanBarcodeOutputValue.length != 0) View.VISIBLE else View.INVISIBLE
-                    androidXDatabindingViewDataBindingSafeUnboxBoxScanBarcodeOutputValueJavaLangObjectNull1 = boxScanBarcodeOutputValue != null
-                    androidXDatabindingViewDataBindingSafeUnboxBoxScanBarcodeOutputValueJavaLangObjectNullBoxScanContextGetStringRVStringScannedBoxNumberBoxScanBarcodeOutputValue = boxScan.context.getString(R.string.scanned_box_number, boxScanBarcodeOutputValue)
-                }
-            }
-            // Without a model no listener is built, so captureButton receives null and stops
-            // handling clicks. The listener is created once and reused, with only its model
-            // reference swapped.
-            if ((dirtyFlags and 0xcL) != 0L && boxScan != null) {
-                val listener = addItemClickListener ?: AddItemClickListener().also { addItemClickListener = it }
-                listener.value = boxScan
-                callbackVMAddBarcodePreviewViewAddItemClickListener1 = listener
-            }
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            this.captureButton.setEnabled(androidXDatabindingViewDataBindingSafeUnboxBoxScanBarcodeOutputValueJavaLangObjectNull1)
-            TextViewBindingAdapter.setText(
-                this.timerView,
-                androidXDatabindingViewDataBindingSafeUnboxBoxScanBarcodeOutputValueJavaLangObjectNullBoxScanContextGetStringRVStringScannedBoxNumberBoxScanBarcodeOutputValue)
-            this.timerView.setVisibility(androidXDatabindingViewDataBindingSafeUnboxBoxScanContextGetStringRVStringScannedBoxNumberBoxScanBarcodeOutputValueLengthInt0ViewINVISIBLEViewVISIBLE)
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            this.captureButton.setOnClickListener(callbackVMAddBarcodePreviewViewAddItemClickListener1)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            TextViewBindingAdapter.setText(
-                this.statusView,
-                androidXDatabindingViewDataBindingSafeUnboxBoxScan)
-        }
+        if ((dirtyFlags and STATUS_MASK) != 0L) {
+            bindStatus(boxScan)
+        }
+        if ((dirtyFlags and BARCODE_MASK) != 0L) {
+            bindBarcode(boxScan)
+        }
+        if ((dirtyFlags and CLICK_MASK) != 0L) {
+            bindCaptureClick(boxScan)
+        }
+    }
+
+    /**
+     * Shows the scanned count against the expected box count. For example, 3 scanned codes against
+     * 5 expected box barcodes give "3 из 5". With no model, the text is null.
+     */
+    private fun bindStatus(boxScan: BoxScanViewModel?) {
+        updateLiveDataRegistration(LOCAL_FIELD_SCANNED_COUNT, boxScan?.scannedCountLiveData)
+        val statusText = boxScan?.let { it.scannedCountLiveData.value.toString() + " из " + it.boxBarcodes.size }
+        TextViewBindingAdapter.setText(this.statusView, statusText)
+    }
+
+    /**
+     * Registering barcodeOutput as LOCAL_FIELD_BARCODE sends its later changes to
+     * onChangeBoxScanBarcodeOutput. An empty barcode keeps the label INVISIBLE, so it still holds
+     * its layout space. The capture button is enabled for any non-null value, even an empty one.
+     * With no model, the label is VISIBLE without text and the button is disabled.
+     */
+    private fun bindBarcode(boxScan: BoxScanViewModel?) {
+        val barcodeLiveData = boxScan?.barcodeOutput
+        updateLiveDataRegistration(LOCAL_FIELD_BARCODE, barcodeLiveData)
+        val barcode: String? = barcodeLiveData?.value
+
+        var labelText: String? = null
+        var labelVisibility = View.VISIBLE
+        if (boxScan != null) {
+            labelText = boxScan.context.getString(R.string.scanned_box_number, barcode)
+            labelVisibility = if (barcode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        this.captureButton.setEnabled(barcode != null)
+        TextViewBindingAdapter.setText(this.timerView, labelText)
+        this.timerView.setVisibility(labelVisibility)
+    }
+
+    /**
+     * Without a model captureButton receives null and stops handling clicks. The listener is
+     * created once and reused, with only its model reference swapped.
+     */
+    private fun bindCaptureClick(boxScan: BoxScanViewModel?) {
+        var clickListener: AddItemClickListener? = null
+        if (boxScan != null) {
+            clickListener = addItemClickListener ?: AddItemClickListener().also { addItemClickListener = it }
+            clickListener.value = boxScan
+        }
+        this.captureButton.setOnClickListener(clickListener)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -164,22 +156,22 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
 
     /**
-     * Local field 0 is the scanned-count LiveData and local field 1 is the barcode LiveData,
-     * matching the registrations in executeBindings. Other ids are ignored.
+     * The local field ids match the registrations in bindStatus and bindBarcode. Other ids are
+     * ignored.
      */
     public override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            LOCAL_FIELD_SCANNED_COUNT -> {
                 localFieldObj as MutableLiveData<*>?
                 return onLiveDataChanged(fieldId)
             }
-            1 -> {
+            LOCAL_FIELD_BARCODE -> {
                 return onChangeBoxScanBarcodeOutput((localFieldObj as LiveData<*>?), fieldId)
             }
         }
@@ -187,14 +179,14 @@
     }
 
     /**
-     * Only field id 0 counts here. It sets bit 2, which lies only in mask 0xe, so the capture
-     * button state and the label are refreshed.
+     * Only FIELD_ALL counts here. It sets DIRTY_BARCODE, which lies only in BARCODE_MASK, so the
+     * capture button state and the label are refreshed.
      */
     private fun onChangeBoxScanBarcodeOutput(boxScanBarcodeOutput: LiveData<*>?, fieldId: Int): Boolean {
         when (fieldId) {
-            0 -> {
+            FIELD_ALL -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_BARCODE
                 }
                 return true
             }
@@ -203,11 +195,12 @@
     }
 
     /**
-     * Only id 617 is accepted, the id that setCameraState notifies. Other ids return false.
+     * Only VARIABLE_CAMERA_STATE is accepted, the id that setCameraState notifies. Other ids
+     * return false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (617 == variableId) {
+        if (VARIABLE_CAMERA_STATE == variableId) {
             setCameraState(variable as BoxScanViewModel?)
         } else {
             variableSet = false
@@ -221,7 +214,7 @@
         var value: BoxScanViewModel? = null
 
         /**
-         * This requires value to be set, which executeBindings does before attaching the listener.
+         * This requires value to be set, which bindCaptureClick does before attaching the listener.
          */
         override fun onClick(view: View) {
             val viewModel = value!!
@@ -248,6 +241,27 @@
     }
 
     companion object {
+        // The data binding id of the cameraState variable.
+        private const val VARIABLE_CAMERA_STATE = 617
+
+        // The field id that stands for a change of the whole observed object.
+        private const val FIELD_ALL = 0
+
+        // Local field ids under which the observed LiveData objects are registered.
+        private const val LOCAL_FIELD_SCANNED_COUNT = 0
+        private const val LOCAL_FIELD_BARCODE = 1
+
+        // Bits of mDirtyFlags, one for each cause of a refresh.
+        private const val DIRTY_SCANNED_COUNT = 0x1L
+        private const val DIRTY_BARCODE = 0x2L
+        private const val DIRTY_MODEL = 0x4L
+        private const val DIRTY_INVALIDATED = 0x8L
+
+        // The causes that refresh each view group.
+        private const val STATUS_MASK = DIRTY_SCANNED_COUNT or DIRTY_MODEL or DIRTY_INVALIDATED
+        private const val BARCODE_MASK = DIRTY_BARCODE or DIRTY_MODEL or DIRTY_INVALIDATED
+        private const val CLICK_MASK = DIRTY_MODEL or DIRTY_INVALIDATED
+
         /**
          * The slots filled here are 4 to 8. Slots 4 to 6 are the ones the constructor reads.
          */
